Enabling biometric login gives the caller no way to say which account type the enrolment is for. Once the server allows the bind, the enrolment step always starts with a null account type, even though the local prompt helper accepts one. An app with several kinds of account therefore cannot have enrolment reflect the one in use.

Let callers of enableLocalAuth optionally supply an account type, placed just before the listener, and have it reach the enrolment prompt unchanged. Existing calls must keep working exactly as now, and nothing sent to the server should change.

The enabling flow is a chain. enableLocalAuth changes the biometric status, its success callback calls requestAllowBind, that forwards to remoteAllowBindRequest, and the response lands in handleAllowBindResult, which starts the local authentication as type 1. The account type is missing at every link, and at the last one the gap becomes concrete: handleAllowBindResult passes a literal null in the position where startLocalAuthRequest takes an account type.

That null matters because startBiometricAuth constructs BiometricAuthHelper with the activity and the account type before it looks at isInitBiometric to choose which helper method to call. So the helper is ready to receive a value in either branch, and enrolment simply never has one to give. I expect the helper uses it for something about the prompt, probably its wording, but that class is where this has to be checked. For this change it is enough that the value arrives.

The cause is therefore plumbing and not a decision made at the prompt. No condition in the enabling chain rejects an account type; the parameter just does not exist in enableLocalAuth, requestAllowBind, remoteAllowBindRequest or handleAllowBindResult. The fix is to carry one optional string through those four methods and put it where the null stands today.

The class already keeps shared state in static fields, so a static account type set before enabling would be the shortest route. I reject that. The bind response arrives asynchronously, and a second flow started in the meantime could overwrite the field before the first one reads it. An explicit parameter is captured by the success callback and by the response lambda, so each enrolment keeps the value it was started with.

Changing the four signatures outright is also tempting, since it would leave fewer methods. But these methods are public and static, and FaceVerifyLauncher calls enableLocalAuth with an activity, a key, a ticket and a listener. That call has to compile and behave as it does now. So I keep each existing signature and let it delegate with a null account type to a five-argument form that does the work.

The delegation should happen at each level and not only at enableLocalAuth. Other files may call requestAllowBind or remoteAllowBindRequest directly, for instance to bind without changing the status first, and they deserve the same option. Keeping the old handleAllowBindResult costs three lines of code and avoids breaking anyone who passes it a result by hand.

For the position of the new argument I choose the place just before the listener in the three request methods, and just before the result in handleAllowBindResult. Callbacks and results then stay last, as they are today. Because the old and new forms differ in the number of arguments, passing a bare null for the account type cannot make a call ambiguous, which is important since the delegating forms do precisely that.

Take a concrete case. The caller enables with key "pay" and ticket "t1", and the server answers with ticketId "T9" and initBiometric true. Under the present code startLocalAuthRequest receives "T9", "pay", true, null, the adapted listener and 1. There is no argument through which the caller could influence that null, whatever kind of account is signed in.

With the new form the same caller can pass "merchant" before the listener. The success callback hands "merchant" to requestAllowBind, the response lambda hands it to handleAllowBindResult, and startLocalAuthRequest receives "T9", "pay", true, "merchant", the adapted listener and 1. If the caller uses the four-argument form instead, the account type is null at each step and the final call has the same values as before.

The value is not interpreted on the way. An empty string stays an empty string and null stays null; I do not convert one into the other, because the helper is the only place that can know whether they differ. Trimming or validating here would add a rule that the parameter's documentation would then have to explain, with nothing in this code asking for it.

The server side stays out of it. The allow-bind request builds its map from buildCommonParams, and I do not put the account type in there. Adding a key could affect what the server accepts, and it is not needed for a value consumed on the device. The comments on the new forms say this, so nobody later assumes that the bind ticket depends on the account type.

Timing and failure handling also need no new rules. In enableLocalAuth the delegating form does nothing except call the longer one, so onCheckStart still fires once per call and not twice. On the allow-bind request the error consumer remains bound to the caller's listener, and the account type plays no part there. If the bind is refused, the value is simply never used.

Some comments need care. The descriptions of the enabling steps belong with the methods that do the work, so they move along with the five-argument forms, and the short forms get a brief note saying what they leave out. The class overview should mention that both flows take an optional account type, and a remark where the helper is built explains where that value comes from and that null is legitimate.

A test should pin the two ends of the chain. One case enables with "merchant", lets the status change and the bind succeed, and asserts that the helper is built with "merchant"; it is worth running with initBiometric both true and false, since the helper is shared by the two branches. Another uses the four-argument form and expects null. A third compares the allow-bind parameters with and without an account type and expects them to be equal. These calls are static, so the tests probably need static mocking or a stubbed service.

@@ -4,9 +4,11 @@
  * keystore key, and a signed finish request that reports the outcome. Enabling chains
  * changeBiometricStatus (operation 1), remoteAllowBindRequest and startLocalAuthRequest with type
  * 1, which may create a new key. Evaluation calls startLocalAuthRequest with type 2 and the
- * existing key. Each Rx response goes to a handle*Result method that calls the caller's listener,
- * and network errors go through handleRequestError. The static sourceTag and listener are shared
- * by every request, and two stored flags decide whether the device deletion is sent.
+ * existing key. Both flows take an optional account type, which is handed to the local prompt
+ * helper and put into no request. Each Rx response goes to a handle*Result method that calls the
+ * caller's listener, and network errors go through handleRequestError. The static sourceTag and
+ * listener are shared by every request, and two stored flags decide whether the device deletion is
+ * sent.
  */
 package app.biometric;
 
@@ -113,7 +115,16 @@
 
   public static void requestAllowBind(
       FragmentActivity activity, String biometricKey, String pitId, OnBiometricCheckListener listener) {
-    remoteAllowBindRequest(activity, biometricKey, pitId, listener);
+    requestAllowBind(activity, biometricKey, pitId, null, listener);
+  }
+
+  /**
+   * Carries the caller's account type along with the allow-bind request, so that it is still known
+   * when the enrolment prompt is prepared. It may be null.
+   */
+  public static void requestAllowBind(FragmentActivity activity, String biometricKey, String pitId,
+      @Nullable String accountType, OnBiometricCheckListener listener) {
+    remoteAllowBindRequest(activity, biometricKey, pitId, accountType, listener);
   }
 
   /**
@@ -199,15 +210,25 @@
   }
 
   /**
+   * For callers without an account type. Enrolment then goes on with a null one.
+   */
+  public static void handleAllowBindResult(OnBiometricCheckListener listener, FragmentActivity activity,
+      String biometricKey, BiometricReportResult result) throws Exception {
+    handleAllowBindResult(listener, activity, biometricKey, null, result);
+  }
+
+  /**
    * A bind ticket starts the enrolment flow as type 1. The ticketId becomes the pitId and
    * initBiometric decides whether a new key is made. The validate listener is adapted to the check
-   * listener, and the validation params are dropped.
-   */
-  public static void handleAllowBindResult(OnBiometricCheckListener listener, FragmentActivity activity, String biometricKey, BiometricReportResult result) throws Exception {
+   * listener, and the validation params are dropped. The account type is passed on as given,
+   * whatever initBiometric says.
+   */
+  public static void handleAllowBindResult(OnBiometricCheckListener listener, FragmentActivity activity,
+      String biometricKey, @Nullable String accountType, BiometricReportResult result) throws Exception {
     if (result.hasData()) {
       FaceLogger.logInfo("remoteAllowBindRequest success!");
       BiometricReportResult.BiometricTicket ticket = result.data;
-      startLocalAuthRequest(activity, ticket.ticketId, biometricKey, ticket.initBiometric, null, new OnBiometricValidateListener() {
+      startLocalAuthRequest(activity, ticket.ticketId, biometricKey, ticket.initBiometric, accountType, new OnBiometricValidateListener() {
         @Override
         public void onValidated(HashMap<String, String> checkIdentityToken) {
           listener.onCheckSuccess();
@@ -313,11 +334,21 @@
   }
 
   /**
+   * Enables biometrics without naming an account type. The enrolment prompt helper then receives
+   * null for it.
+   */
+  public static void enableLocalAuth(@NonNull FragmentActivity activity, String biometricKey, String pitId, OnBiometricCheckListener listener) {
+    enableLocalAuth(activity, biometricKey, pitId, null, listener);
+  }
+
+  /**
    * When canAuthenticate returns 0, the status change (operation 1) must succeed before the
    * allow-bind request starts. The device report below runs at once in both branches, before any
-   * async result arrives.
-   */
-  public static void enableLocalAuth(@NonNull FragmentActivity activity, String biometricKey, String pitId, OnBiometricCheckListener listener) {
+   * async result arrives. The account type is held until the bind is allowed and then reaches the
+   * enrolment prompt helper unchanged. It is not sent to the server.
+   */
+  public static void enableLocalAuth(@NonNull FragmentActivity activity, String biometricKey, String pitId,
+      @Nullable String accountType, OnBiometricCheckListener listener) {
     listener.onCheckStart();
 
     int state = getCanAuthenticate(activity);
@@ -327,7 +358,7 @@
       changeBiometricStatus(biometricKey, 1, new OnBiometricCheckListener() {
         @Override
         public void onCheckSuccess() {
-          BiometricAuth.requestAllowBind(activity, biometricKey, pitId, listener);
+          BiometricAuth.requestAllowBind(activity, biometricKey, pitId, accountType, listener);
         }
 
         @Override
@@ -400,6 +431,8 @@
     try {
       Mac mac = Mac.getInstance("HmacSHA256");
       mac.init(key);
+      // Enrolment and evaluation both hand over the account type their caller supplied. It is null
+      // when the caller named none.
       BiometricAuthHelper helper = new BiometricAuthHelper(activity, accountType);
       if (isInitBiometric) {
         helper.encryptAndSaveKey(keyName, mac, rawDataBytes, key, listener);
@@ -422,11 +455,20 @@
   }
 
   /**
-   * reportTicket is added only when pitId is non-empty. This request carries no atlasSign
-   * signature, unlike the change, start and finish requests.
+   * Sends the allow-bind request for callers without an account type.
    */
   public static void remoteAllowBindRequest(@NonNull FragmentActivity activity,
       String biometricKey, String pitId, OnBiometricCheckListener listener) {
+    remoteAllowBindRequest(activity, biometricKey, pitId, null, listener);
+  }
+
+  /**
+   * reportTicket is added only when pitId is non-empty. This request carries no atlasSign
+   * signature, unlike the change, start and finish requests. The account type is not among the
+   * params. It is only kept for the enrolment that follows a successful response.
+   */
+  public static void remoteAllowBindRequest(@NonNull FragmentActivity activity,
+      String biometricKey, String pitId, @Nullable String accountType, OnBiometricCheckListener listener) {
     String acceptLan = Azeroth.get().getCommonParams().getLanguage();
 
     Map<String, String> params = buildCommonParams();
@@ -439,7 +481,7 @@
             sourceTag, params)
         .map(ResultWrapper::getData)
         .subscribe(
-            result -> handleAllowBindResult(listener, activity, biometricKey, result),
+            result -> handleAllowBindResult(listener, activity, biometricKey, accountType, result),
             createErrorConsumer(listener));
   }
 
